The recording and playback manager repeats itself in several places. Every error report builds a message and posts it to the game activity's error handler, in four copies. The voice file path is built twice. The playback and duration code list identical catch blocks one after another. The player is released in two separate spots. `recording()` also reassigns a state it has just checked. I want the class reduced to one copy of each of these pieces, with behaviour unchanged. Today a fix to error reporting or to path naming has to be made in several places and can easily miss one.

This class drives one recording and one playback at a time, and it reports trouble by posting an error code to the game activity's error handler. Each report is written out in full: a new `Message`, its `what` set to a constant from `ErrorMsgHandler`, then `GameActivity.getGameActivity().getErrorMsgHandler().sendMessage(m)`. There are four such reports: `STARTRECERROR` in `startRecord`, `ENDRECTIMEERROR` and `RECORDINGERROR` in `recording`, and `ENDRECERROR` in `stopRecord`. One of them is even wrapped across two lines while the others are not. The four copies differ only in the constant, so one private method that takes the code and posts it is the natural shape.

The voice file path has the same problem on a smaller scale. `startRecord` builds it from `DeviceInterface.getVoicePathRoot()`, the voice ID and `".amr"`. `getVoicePath` builds the same thing again from `playerId`. The doc comment on `startRecord` already promises that a recording lands at "the same path getVoicePath builds". That promise holds only because two expressions happen to agree. If both go through one private path builder, the promise holds by construction. If the extension or layout ever changes, it changes in one spot. The comment stays true as written, so it needs no mending.

`recording()` has a logic oddity as well as a duplicate. After the time-limit branch it returns early when `RECODE_STATE != RECORD_ING`. Then, if `recorder != null`, it assigns `RECODE_STATE = RECORD_ING`, a value the state must already hold at that point. Only the else branch does real work, posting `RECORDINGERROR`. The whole tail reduces to one condition: while the state is `RECORD_ING` and `recorder` is null, report `RECORDINGERROR`. I fold the early return into that condition, because nothing follows it in the method. One line of comment says what the check means.

In playback, `playVoice` catches `IllegalArgumentException`, `IllegalStateException` and `IOException` in three separate blocks that each just print the stack trace. `getVoiceDuration` does the same with four types, adding `SecurityException`. `startRecord` and `stopRecord` already use multi-catch (`IOException | RuntimeException`), so collapsing these into one multi-catch per method matches the file's own style. None of the listed types is a subclass of another, so the multi-catch compiles. I keep the brace-on-the-next-line layout those two methods use.

I could have collapsed these to `IOException | RuntimeException` as the recorder code does. That would widen what is caught: a `NullPointerException` inside the try would be swallowed instead of propagating. I want no behaviour change, so I list exactly the types caught today.

The player is released in two places. One is the "player that could not start" cleanup at the end of `playVoice`, which calls `mediaPlayer.release()` and then nulls the field. The other is `stopPlayVoice`, which does the same two steps. I pull these into one private method that releases `mediaPlayer` and clears the field. The completion listener calls `mp.release()` on its argument and clears the field only if `playState` is still set. That is a different sequence, so I leave it alone rather than bend it into the helper.

`stopPlayVoice` also has an if/else in which both branches set `playState = false`. The only difference is that the playing branch calls `mediaPlayer.stop()` first. It reads more clearly as: stop if playing, then clear the flag, then release. The order stays the same in every case. `stop()` still comes before the flag is cleared, and the release still comes last. The outer guard `mediaPlayer != null && playState` is untouched, so the helper never sees a null player from this path. In `playVoice` the existing `mediaPlayer != null` check still guards the call.

I keep every field name exactly as it is. The test suite reaches into the singleton by reflection. It sets a start-time field to back-date a recording by 21000 ms, reads `mediaPlayer`, and reads the recorder field. It also resets the static `audioRecordManager` between tests. Renaming `mediaPlayer`, `recorder`, `startRecTime` or the singleton field would break those tests. The helpers are new private methods and do not touch any of that state beyond what the replaced lines already did.

Public signatures do not change either. `DeviceInterface` calls `getInstance()` followed by `startRecord`, `stopRecord`, `recording`, `getVoicePath`, `getVoiceDuration`, `playVoice` and `stopPlayVoice`, and all of them keep their names, parameters and return values. The `Message` import stays because the error helper still uses it. `DeviceInterface` and `GameActivity` are still referenced from the helpers.

Take a concrete case. `recording()` is called while `RECODE_STATE` is `RECORD_ING`, `recorder` is null, and 5000 ms have passed since `startRecTime`. Today 5000 is not above 20000, the early return is skipped because the state is `RECORD_ING`, `recorder` is null, and a `RECORDINGERROR` message goes out. With the new condition, state equals `RECORD_ING` and `recorder` is null, so the same single `RECORDINGERROR` message goes out. If instead `recorder` is non-null, today the code reassigns `RECORD_ING` and sends nothing. The new code sends nothing and leaves the state at `RECORD_ING`. The result is the same.

A second case involves the time limit. The state is `RECORD_ING`, there is a live recorder, and `startRecTime` is 21000 ms in the past, as the tests arrange. `recordTime` is 21000, which is above `LIMITEDTIME * 1000` = 20000. `stopRecord()` runs and leaves the state at `RECODE_ED`. Then `ENDRECTIMEERROR` is posted and the method returns. The helper only replaces the message construction, so the order of stop then post is kept, and the message is still sent once. On the next call the state is no longer `RECORD_ING`, so the same reasoning as before applies.

For paths, suppose `getVoicePathRoot()` returns a root R and the voice ID is `"abc"`. Today `startRecord` writes to R + `"abc"` + `".amr"`, and `getVoicePath` returns that same string once `playerId` is `"abc"`. With the builder, both produce R + `"abc.amr"` through one expression. `getVoicePath` still returns the empty string when `playerId` is null. `startRecord` still assigns `playerId` before anything else. It still reads the root afresh on each call, just as the inline expression did.

Beyond what is already covered, a few things are worth pinning down in tests. Each error path should post exactly one message with the right `what`. That covers starting while a recorder exists, exceeding the limit while recording, and `recording()` with the state at `RECORD_ING` but no recorder. `getVoicePath()` should equal the path `startRecord` wrote to for the same ID. After `stopPlayVoice()` the `mediaPlayer` field should be null, whether or not the player was still playing. A failed `playVoice` on an unreadable file should leave `mediaPlayer` null and return 0.

One edge case is worth a second look. In `getVoiceDuration`, a failed `prepare()` still falls through to `mp.getDuration()` and `mp.release()`, as its doc comment says. Merging the catch blocks does not alter that flow, because every branch only printed the stack trace before. The method-local `mp` there is not the field, so it stays outside the new release helper on purpose.

@@ -50,8 +50,7 @@
 	public void startRecord(String voiceID) {
 		playerId = voiceID;
 		stopPlayVoice();
-		String recordFilePath = DeviceInterface.getVoicePathRoot();
-		recordFileName = recordFilePath + voiceID + ".amr";
+		recordFileName = buildVoicePath(voiceID);
 
 		System.out.println("recordFileName = " + recordFileName);
 		File file = new File(recordFileName);
@@ -78,18 +77,32 @@
 			}
 		} 
 		else {
-			Message m = new Message();
-			m.what = ErrorMsgHandler.STARTRECERROR;
-			GameActivity.getGameActivity().getErrorMsgHandler().sendMessage(m);
+			sendErrorMessage(ErrorMsgHandler.STARTRECERROR);
 		}
 	}
 
 	public String getVoicePath() {
 		if(playerId!=null){
-			return DeviceInterface.getVoicePathRoot() + playerId + ".amr";
+			return buildVoicePath(playerId);
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Builds the file path a voice with the given ID is recorded to and read from.
+	 */
+	private String buildVoicePath(String voiceID) {
+		return DeviceInterface.getVoicePathRoot() + voiceID + ".amr";
+	}
+
+	/**
+	 * Posts an error code to the game activity's error handler.
+	 */
+	private void sendErrorMessage(int what) {
+		Message m = new Message();
+		m.what = what;
+		GameActivity.getGameActivity().getErrorMsgHandler().sendMessage(m);
 	}
 
 	/**
@@ -103,26 +116,14 @@
 		if (recordTime > LIMITEDTIME * 1000) {
 			if (RECODE_STATE == RECORD_ING) {
 				this.stopRecord();
-
-				Message m = new Message();
-				m.what = ErrorMsgHandler.ENDRECTIMEERROR;
-				GameActivity.getGameActivity().getErrorMsgHandler()
-						.sendMessage(m);
-
+				sendErrorMessage(ErrorMsgHandler.ENDRECTIMEERROR);
 			}
 			return;
 		}
 
-		if (RECODE_STATE != RECORD_ING) {
-			return;
-		}
-
-		if (recorder != null) {
-			RECODE_STATE = RECORD_ING;
-		} else {
-			Message m = new Message();
-			m.what = ErrorMsgHandler.RECORDINGERROR;
-			GameActivity.getGameActivity().getErrorMsgHandler().sendMessage(m);
+		// While recording, a missing recorder means the recording was lost.
+		if (RECODE_STATE == RECORD_ING && recorder == null) {
+			sendErrorMessage(ErrorMsgHandler.RECORDINGERROR);
 		}
 
 	}
@@ -146,9 +147,7 @@
 			recordTime = 0.0f;
 			recorder = null;
 		} else {
-			Message m = new Message();
-			m.what = ErrorMsgHandler.ENDRECERROR;
-			GameActivity.getGameActivity().getErrorMsgHandler().sendMessage(m);
+			sendErrorMessage(ErrorMsgHandler.ENDRECERROR);
 		}
 	}
 
@@ -183,22 +182,13 @@
 							}
 
 						});
-			} catch (IllegalArgumentException e) 
+			} catch (IllegalArgumentException | IllegalStateException | IOException e) 
 			{
 				e.printStackTrace();
-			} 
-			catch (IllegalStateException e) 
-			{
-				e.printStackTrace();
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
 			}
 			// A player that could not start is released.
 			if (!playState && mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
+				releasePlayer();
 			}
 		}
 		return duration;
@@ -216,16 +206,7 @@
 		{
 			mp.setDataSource(name);
 			mp.prepare();
-		} catch (IllegalArgumentException e) 
-		{
-			e.printStackTrace();
-		} catch (SecurityException e) 
-		{
-			e.printStackTrace();
-		} catch (IllegalStateException e) 
-		{
-			e.printStackTrace();
-		} catch (IOException e) 
+		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) 
 		{
 			e.printStackTrace();
 		}
@@ -242,13 +223,17 @@
 
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
-				playState = false;
-
-			} else {
-				playState = false;
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+			}
+			playState = false;
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Releases the current player and forgets it.
+	 */
+	private void releasePlayer() {
+		mediaPlayer.release();
+		mediaPlayer = null;
 	}
 }
